Each time the region list screen's view is created again, for example when coming back from the top-popular screen, the regions are fetched and appended to the list the fragment already holds. Every country then shows up twice, then three times, and the scroll to the last chosen country lands on the first copy. Separately, a search query that is typed or restored while the list is still loading is not applied when the regions arrive. After any successful load, the list should hold each fetched region exactly once and respect the query in the search field. It should scroll to the saved country only when that position matches what is on screen.

The fragment keeps its regions in the field `mCountryList`, which is created once with the fragment instance, not with the view. `onViewCreated` calls `init()`, which builds a fresh `YoutubeCountryAdapter` over that same list, and then `loadCountryList()`, which starts a new `LoadCountryTask`. When the task succeeds, `onPostExecute` runs `mCountryList.addAll(i18nRegionListResponse.getItems())`, notifies the adapter, hands it the same items through `updateArrayList`, and scrolls to `findLastPositionOfCountry()` when the result is not empty.

The weakness is the `addAll`. Nothing ever empties the list, so the second successful load appends a full second copy. That is fine only if a successful load happens once per fragment instance, and that is not the case. `MainActivity` shows this screen through `showFragment(YoutubePopularCountryList.newInstance(), title)`. When another screen replaces it and the user comes back through the back stack, the fragment object probably survives while its view is destroyed and rebuilt. `onViewCreated` then runs again and the regions are fetched again. A tap on a country navigates away through `NavigationUtils.navigateToTopPopularActivity`, and coming back the same way can rebuild the view too.

Here is a concrete case. The first load returns US and GB, so `mCountryList` is [US, GB]. After one return to the screen the list is [US, GB, US, GB], and after two it holds six entries. `findLastPositionOfCountry` stops at the first id that matches the saved code. With "gb" saved it still returns index 1, but the user now scrolls through repeated blocks of countries. Whatever `updateArrayList` does with the items, the shared list the adapter was built over is already wrong.

The second problem is the search text. Android restores an EditText's text after `onViewCreated`, so the watcher from `initSearch` probably fires with the old query while the list is still empty or about to be reloaded. The same happens when the user types while the progress bar is showing. The load result then goes through `updateArrayList`, which probably resets what the adapter shows to the full set, yet the field still shows the query. On top of that, `scrollToPositionWithOffset` receives an index into the full `mCountryList`. If the adapter is displaying a filtered subset, that index points at an unrelated row or past the end of the subset.

My fix makes a successful result replace the list instead of accumulating into it. I move the success branch of `onPostExecute` into a private method `showRegions(List<I18nRegion>)` on the fragment. It clears `mCountryList`, adds the fetched items, notifies the adapter and still calls `updateArrayList` with the items, keeping the existing call and its comment. The list must stay the same instance, as the field's comment requires, because the adapter holds it by reference. So I clear and refill it rather than assigning a new `ArrayList`.

I keep the failure path as it is. On a null result the list is left untouched, the adapter is notified and the error layout is shown, in the same order as today. I write it as an early return so the success path reads on its own. Keeping the old contents on failure is deliberate. If a reload fails after the user returns, the previously loaded regions stay visible behind the error layout, which matches the current behaviour for that case.

For the query, I pull the expression the watcher already uses into `currentQuery()`: the field's text lower-cased with `Locale.getDefault()`. Both the watcher and `showRegions` call it, so the two can never disagree about how a query is normalised. After the adapter has received the new regions, `showRegions` reads the query. If the query is non-empty it calls `mAdapter.filter(query)`, the same call a keystroke would make, so the displayed rows match the text in the field.

Scrolling happens only when the query is empty and `mCountryList` is not empty. In that branch `mCountryList` is exactly the fetched result, so `mCountryList.size() > 0` is the same condition as the old `getItems().size() > 0`. The index from `findLastPositionOfCountry` is also a real adapter position in that case. When a query is active I skip the scroll entirely. The filtered order is internal to the adapter, and guessing a position there would be worse than leaving the list at the top of the matches.

One alternative the code suggests is to skip the fetch in `onViewCreated` when `mCountryList` already has items. I am not doing that. It would change when the network is hit, the region list would never refresh for the lifetime of the fragment, and it would not help the retry path or a task that is still running when the view is rebuilt. A second alternative is to drop `updateArrayList` and rely only on the shared list. I cannot confirm what that adapter method maintains, possibly a separate copy for filtering, so I keep the call as it is.

I also adjust two comments. The comment on `mCountryList` now says that the list is replaced, not filled, on every successful load, and why: the fragment outlives its view. The Javadoc of `findLastPositionOfCountry` now states that its index refers to the full list and is therefore only used when no query is active. The method body is unchanged.

Some edge cases remain. If two tasks overlap, for example a fast return while an earlier fetch is still in flight, each result now replaces the list instead of stacking, so the last one to finish wins and nothing is duplicated. If the query is cleared after a load that skipped the scroll, the watcher calls `filter("")` as before and the list simply shows the full set at its current scroll offset. A null `getItems()` behaves as before: the old `addAll` would fail on it as well, and I do not add a separate guard.

Under the new code, the example above behaves differently. The first load gives [US, GB], and a return to the screen clears and refills to [US, GB], not four entries. With "gb" saved and an empty field, the scroll goes to index 1, which is GB in the adapter. With "ger" restored in the field, the load refills the list, `filter("ger")` runs, and no scroll is attempted.

A test for this should create the view twice on the same fragment instance with a stubbed `YouTubeConnector` returning the same two regions. It should then assert that the adapter's item count is two, not four. A second case should set the search text before the result arrives and check that only the matching regions are shown. A third should confirm that the layout manager is asked to scroll only when the query is empty, and to the saved country's index.

`java.util.List` becomes the parameter type of the new method, so I add its import next to the existing `java.util` imports. Nothing callers use changes: `newInstance()`, the public `onCountryClick`, `onTouch` and `hideInputManager`, and the ButterKnife-bound field names all stay as they are.

@@ -40,6 +40,7 @@
 import com.zallalor.timber.widgets.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,8 +63,9 @@
      */
     YoutubeCountryAdapter mAdapter;
     /**
-     * Shared by reference with the adapter and filled when the task's result arrives, so it must be
-     * the same list instance the adapter was built with.
+     * Shared by reference with the adapter, so it must be the same list instance the adapter was
+     * built with. The fragment instance outlives its view and every new view loads again, so each
+     * successful result replaces the contents instead of being appended to them.
      */
     ArrayList<I18nRegion> mCountryList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
@@ -161,10 +163,18 @@
             public void afterTextChanged(Editable editable) {
                 // Lower-cased with the device locale before being passed to the adapter's filter
                 // on every edit, including when the field is cleared.
-                String text = mSearchEdt.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.filter(text);
+                mAdapter.filter(currentQuery());
             }
         });
+    }
+
+    /**
+     * The search text as the adapter's filter expects it: lower-cased with the device locale. Also
+     * read when a load result arrives, so a query typed or restored while loading is applied to the
+     * new regions.
+     */
+    private String currentQuery() {
+        return mSearchEdt.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     private void loadCountryList() {
@@ -209,31 +219,48 @@
         protected void onPostExecute(I18nRegionListResponse i18nRegionListResponse) {
             super.onPostExecute(i18nRegionListResponse);
             showOrHideLoading(View.GONE);
-            if (i18nRegionListResponse != null) {
-                // Fills the adapter's backing list on the main thread, right before it is told.
-                mCountryList.addAll(i18nRegionListResponse.getItems());
-            }
-            mAdapter.notifyDataSetChanged();
             if (i18nRegionListResponse == null) {
+                // A failed load keeps whatever the list already holds and shows the error layout
+                // on top of it.
+                mAdapter.notifyDataSetChanged();
                 mLayoutError.setVisibility(View.VISIBLE);
-            } else {
-                // The adapter also receives the items directly, besides the shared list already
-                // filled above.
-                mAdapter.updateArrayList(i18nRegionListResponse.getItems());
-                // Scrolling only for a non-empty result keeps the layout manager from being sent
-                // to a position in an empty list.
-                if (i18nRegionListResponse.getItems().size() > 0) {
-                    int lastPosition = findLastPositionOfCountry();
-                    mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
-                }
-            }
+                return;
+            }
+            showRegions(i18nRegionListResponse.getItems());
+        }
+    }
+
+    /**
+     * Replaces the shared list with the fetched regions, re-applies the current search query and,
+     * when no query is active, scrolls to the country saved as last chosen.
+     */
+    private void showRegions(List<I18nRegion> items) {
+        // Cleared first so a load after the view is recreated keeps each region once instead of
+        // appending another copy; the instance stays the one the adapter was built with.
+        mCountryList.clear();
+        mCountryList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // The adapter also receives the items directly, besides the shared list already
+        // filled above.
+        mAdapter.updateArrayList(items);
+        String query = currentQuery();
+        if (query.length() > 0) {
+            // The field may still hold a query from before the result arrived; filtering again
+            // keeps the rows in line with it. Indexes into mCountryList do not match filtered
+            // positions, so no scroll is attempted.
+            mAdapter.filter(query);
+        } else if (mCountryList.size() > 0) {
+            // Scrolling only for a non-empty result keeps the layout manager from being sent
+            // to a position in an empty list.
+            int lastPosition = findLastPositionOfCountry();
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
         }
     }
 
     /**
      * Scans the list for a region whose id matches the saved code, ignoring case, and returns 0
      * (the top) when none matches. Example: with saved code "gb" and ids US, GB, the match is at
-     * index 1.
+     * index 1. The index is into the full list, so it is only used while no query filters it.
      */
     private int findLastPositionOfCountry() {
         String lastCode = PreferencesUtility.getInstance(getActivity()).getLastCountry();
